Toggling a password field with `changeVisible` sends the cursor to the start of the text. Someone who reveals a half-typed password and carries on typing gets the new characters in front of the old ones, and a selected range is lost too.

The cursor or selected range should be in the same position after the switch as before it, in both directions and through both forms of the call, even if a text handler moves it meanwhile. If the text becomes shorter during the switch, positions past its end should move to the end. Masking itself must stay as it is.

`changeVisible` picks one of two transformation methods from `isVisible` and assigns it to `transformationMethod`. That is all it does, and as far as masking goes it is right. The trouble is a side effect of the assignment: when the transformation differs from the current one, `TextView` sets its own text again so that the new display takes hold. For an `EditText` this builds a fresh editable buffer, and the selection markers are not copied into it. The movement method then initialises the new buffer with the cursor at position 0. Nothing in the present function reads the selection beforehand or writes it back.

An example shows why this matters. The field holds `secret12`, masked, with the cursor at 5, and the user taps a reveal button that calls `changeVisible(true)`. Under the present lines the text becomes readable and the cursor is at 0, so typing `x` gives `xsecret12`. With the selection read first and put back afterwards, the cursor is at 5 again and the same key gives `secrext12`. Going back to masked has the same fault, where it is worse, because the user only sees dots and may not notice where the character went.

The simplest remedy would be to move the cursor to the end after each switch. That suits someone who types straight through and never goes back, but it still loses the place of anybody correcting a character in the middle, and it would turn a selected range into a bare cursor. Another route would be to leave the function alone and have each caller save and restore the selection. That spreads one platform quirk over every screen with a reveal button. The function that causes the jump is the right place to undo it, and callers need no change. A caller that already sets the cursor itself after the call still gets what it asks for, since its own call runs last.

So I read `selectionStart` and `selectionEnd` before the assignment and hand both to a small private helper after it. Reading must come first, since afterwards the old values are gone. Both ends are needed, not just one: with characters 2 to 6 selected, the present lines leave a cursor at 0, while the new ones select 2 to 6 again. I pass them in the order the view reports them. A selection dragged backwards can have its start greater than its end, and `setSelection` accepts that, so the moving end remains the moving end.

Two edge cases decide the shape of the helper. The first is a field whose buffer has no selection at all, for which the view reports -1. Passing that on to `setSelection` would throw, so the helper returns early when either value is negative and leaves the field as the platform left it. An empty field with its cursor at 0 needs no special treatment, because 0 is a valid position in it.

The second is text that changes length during the switch. Setting the text again runs the field's input filters and its text watchers, and either may shorten it. If the cursor was at 8 and a filter cuts the text to 6 characters, restoring 8 would throw an index error from what is only a display toggle. Capping both ends at `length()` gives 6, the end of what is left, which is the closest sensible place. When the text keeps its length, the cap changes nothing.

Those watcher calls have one more consequence that deserves a written remark. A handler attached through `addTextChangedListenerDsl` also runs when the display is switched, at a moment when the cursor is not yet back. If such a handler moves the cursor, that move used to survive the toggle and now the saved position wins. I think this is the right outcome, since the user has not edited anything, but it can surprise the author of a handler, so I document it on that function and leave its behaviour alone.

The plain-function form, exposed under the JVM name `changeVisibleOf`, simply delegates to the extension, so it gains the fix without any code of its own. I give it a short description so that Java callers know the cursor is kept there too. The signatures and the choice between the two transformation methods stay as they are. When the requested transformation is already in place, the platform skips the reset, and writing the same selection back is harmless.

A test needs a real or simulated Android `EditText`. It should pin down a cursor in the middle surviving both directions, a range surviving with its order intact, and a filter that shortens the text leaving the cursor at the end without an exception. One thing still has to be checked on a device: whether the floating selection toolbar stays open when a range is selected during the switch. The range itself comes back, but the toolbar is the platform's own affair and I do not try to steer it.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for views: switching an EditText between masked and plain display, setting
- * visibility, attaching a lambda-based TextWatcher and applying a fixed WebView configuration.
+ * Extension helpers for views: switching an EditText between masked and plain display with its
+ * cursor kept in place, setting visibility, attaching a lambda-based TextWatcher and applying a
+ * fixed WebView configuration.
  * addTextChangedListenerDsl builds a TextWatchDsl, runs the caller's block on it to fill its
  * lambdas and then registers it, so all handlers are set before any text event arrives.
  */
@@ -15,7 +16,18 @@
 import android.widget.EditText
 import android.widget.TextView
 
+/**
+ * Shows the text as typed if [isVisible] is true and masks it otherwise.
+ *
+ * The cursor or the selected range is the same after the switch as before it. Only if the text
+ * becomes shorter during the switch do positions past its end move to the end.
+ */
 fun EditText.changeVisible(isVisible: Boolean) {
+    // Read these first: a new transformation method makes the view set its text again, which
+    // drops the selection and puts the cursor at the start.
+    val previousStart = selectionStart
+    val previousEnd = selectionEnd
+
     // HideReturnsTransformationMethod shows the text unmasked, while PasswordTransformationMethod
     // masks each character.
     val transformation = if (isVisible) {
@@ -24,8 +36,26 @@
         PasswordTransformationMethod.getInstance()
     }
     transformationMethod = transformation
+    restoreSelection(previousStart, previousEnd)
 }
 
+/**
+ * Selects [start] to [end] again after the view has set its text anew. The order of the two is
+ * kept, so a range that was selected backwards stays that way.
+ */
+private fun EditText.restoreSelection(start: Int, end: Int) {
+    // The view reports -1 when its text has no selection, so there is nothing to put back.
+    if (start < 0 || end < 0) {
+        return
+    }
+    // Input filters and text watchers run while the text is set and may have shortened it.
+    val textEnd = length()
+    setSelection(start.coerceAtMost(textEnd), end.coerceAtMost(textEnd))
+}
+
+/**
+ * Plain function form of the extension above, which keeps the cursor in the same way.
+ */
 @JvmName("changeVisibleOf")
 fun changeVisible(editText: EditText, isVisible: Boolean) = editText.changeVisible(isVisible)
 
@@ -53,6 +83,13 @@
     visibility = View.GONE
 }
 
+/**
+ * Registers a TextWatcher whose handlers are set in [init].
+ *
+ * The handlers also run when changeVisible switches the display of an EditText, because the view
+ * then sets its text again. The cursor is put back only after they have run, so a cursor position
+ * set by a handler during that switch does not last.
+ */
 inline fun TextView.addTextChangedListenerDsl(init: (TextWatchDsl.() -> Unit)) {
     val dsl = TextWatchDsl()
     dsl.init()
